When a custom event is parsed from JSON without several of its required fields, the error names only the first one, so a broken payload has to be fixed and retried field by field. For an event inside an array, the reported position is also that of the following element. The error should name every missing field and point at the event that lacks them, so bad payloads can be diagnosed at once.

After the scan, the event is built with one elvis throw per required argument. Arguments are evaluated in order, so the first null local ends the parse and the remaining ones are never looked at. The comment above the constructor call says as much: with both id and name absent, the error names id. That is poor diagnostics for a payload from a mismatched producer, where several keys are likely to be absent together.

The position has a separate cause. Each message reads reader.path after reader.endObject(), and in Moshi closing an object inside an array advances the index of the enclosing array. Take an array whose first element has every required field except sessionId and name. The present lines give "Required property 'sessionId' missing at $[1]", which blames an element that may be fine or may not even exist. With the new lines the same input gives "Required properties 'sessionId', 'name' missing at $[0]". An empty top-level object gives "Required property 'id' missing at $" today; it will list all eight required names in argument order, still at $.

For the position, I read the path just before reader.beginObject(), when it still denotes the event itself. Moving the checks ahead of endObject() looks simpler, but at that point the path ends in the last key scanned, which would suggest that this key is at fault. The cost of my choice is one small path string per event, even for good ones, which I accept for a correct location.

For the names, I test all eight locals in a single condition and build the list only inside that branch, so a complete event allocates no list. The condition also lets Kotlin smart-cast the locals to non-null afterwards, so the constructor arguments become plain references with no `!!` and no second set of throws. Collecting names first and testing whether the list is empty would lose that. The exception stays JsonDataException, and a single missing field keeps the singular wording, so a top-level event lacking only name reads exactly as before. I also keep the property names used in the messages, including time. Type stays out of the check because it is optional: the CUSTOM default and the copy with the parsed type are untouched. The comment about id being named first becomes false, so it has to change too.

A test should pin the exact message for one missing field at top level, for two missing fields, and for an empty object, which fixes the order of the names. Another should parse an array with the broken event first and expect $[0], and one with a good event first and the broken one second, expecting $[1]. An event lacking only type should still parse and come out as CUSTOM. Any code that matches on the text of the multi-field error would notice the new wording; I consider that unlikely, but it is worth a quick search.

@@ -75,6 +75,9 @@
         // type is the only optional field. When its key is absent, it stays null and the result
         // falls back to CUSTOM.
         var type: EventType? = null
+        // Read before the object is opened. endObject moves an enclosing array on to its next
+        // index, so a path read after the scan would name the wrong element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -101,19 +104,34 @@
             }
         }
         reader.endObject()
+        // One error names every missing field, in argument order.
+        if (id == null || sessionId == null || sessionNum == null || time == null ||
+                sendPriority == null || name == null || attributes == null || metrics == null) {
+            val missing = listOfNotNull(
+                    if (id == null) "'id'" else null,
+                    if (sessionId == null) "'sessionId'" else null,
+                    if (sessionNum == null) "'sessionNum'" else null,
+                    if (time == null) "'time'" else null,
+                    if (sendPriority == null) "'sendPriority'" else null,
+                    if (name == null) "'name'" else null,
+                    if (attributes == null) "'attributes'" else null,
+                    if (metrics == null) "'metrics'" else null
+            )
+            val label = if (missing.size == 1) "property" else "properties"
+            throw JsonDataException("Required $label ${missing.joinToString()} missing at $path")
+        }
         // The event is built with CUSTOM and then copied with the parsed type. An object with no
-        // "type" key gives CUSTOM, while a present key keeps its parsed value. The missing-field
-        // checks run in argument order, so if both id and name are absent, the error names id.
+        // "type" key gives CUSTOM, while a present key keeps its parsed value.
         return CustomEvent(
                 type = EventType.CUSTOM,
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                sessionId = sessionId ?: throw JsonDataException("Required property 'sessionId' missing at ${reader.path}"),
-                sessionNum = sessionNum ?: throw JsonDataException("Required property 'sessionNum' missing at ${reader.path}"),
-                time = time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}"),
-                sendPriority = sendPriority ?: throw JsonDataException("Required property 'sendPriority' missing at ${reader.path}"),
-                name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-                attributes = attributes ?: throw JsonDataException("Required property 'attributes' missing at ${reader.path}"),
-                metrics = metrics ?: throw JsonDataException("Required property 'metrics' missing at ${reader.path}")
+                id = id,
+                sessionId = sessionId,
+                sessionNum = sessionNum,
+                time = time,
+                sendPriority = sendPriority,
+                name = name,
+                attributes = attributes,
+                metrics = metrics
         ).copy(type = type ?: EventType.CUSTOM)
     }
 
